An external client can be left showing lone workers with the wrong enabled state after the server's allow_lwp setting changes. If the setting moves while the observer is starting, or moves and returns around a user event, the next state change can conclude that nothing differs and send nothing. Messages already sent under the other value then stand uncorrected. A state change should bring a full resend whenever the client may hold users sent under a value other than the current one, even if the setting is back where it was. Overlapping sends must not leave older values on top. Message contents and format stay as they are.

The state change handler decides whether to resend by comparing the current allow_lwp value with a cached boolean. That cache is meant to stand for what the client has been told, but nothing ties it to the messages. It is filled at the top of executeStart, before anything is sent, and again in onLwpStateChanged after a resend. The send path ignores it and reads the config for itself on every batch. So there are two independent readings of one setting, and the handler trusts the one that never reached the client.

Start shows the gap most plainly. Suppose allow_lwp is "0" when executeStart reads it, so the cache is false, and it becomes "1" before the state listener is registered. No notification arrives for that change, and resendAll reads "1" and sends a worker who is enabled in the plugin as enabled. Later the setting returns to "0" and the handler runs: it reads false, compares it with a cached false, and does nothing. The client keeps showing that worker as enabled until some other event happens to touch it.

User events open the same hole without any help from start. With the cache at false, the setting goes to "1", an update for one worker goes out under that value, and the setting drops back to "0" before the handler gets to look. Again false equals false and no resend follows. One worker now carries a value that none of the others carry, and the comparison has no means of noticing.

Overlapping calls make it worse. The handler writes the cache only after its resend finishes, so a second notification arriving during a resend still compares against the old value. Even if it did resend, sendDataUpdate reads the setting once per batch and then loops, so a slow batch holding true can put its remaining messages on the wire after a newer batch holding false. I can't be certain which threads deliver these callbacks, but user events and server state changes probably don't share one.

The fix I want is to make the recorded value describe what was sent. A full resend reads the setting once, sends every user under it, and records that same value. Start then needs no reading of its own, because the resend at its end does the recording. In the start example the resend records true, the later notification compares true with false, and the worker goes out again as disabled.

For user events I add a second fact: whether any batch since the last full resend has gone out under a value other than the recorded one. The handler resends if that mark is set or if the current setting differs from the record. In the update example the single batch under true sets the mark against a recorded false, so the handler resends even though the setting is back at "0", and the full resend clears the mark.

I considered making user batches use the recorded value instead of the live one, which would keep the client uniform by construction. It would also mean that updates carry an outdated permission until a notification arrives, and today they follow the current config. I also considered starting a full resend from inside a user event as soon as a difference shows up. That calls back into the LwpPlugin in the middle of its own callback, which I would rather not do. Marking the difference and letting the state change settle it leaves the content of user event messages alone.

Ordering needs a lock around each batch, with the config read inside it. Whichever batch gets the lock last then also has the latest reading, so an older value cannot land on top of a newer one from another batch. The price is that a slow send makes another callback for the same observer wait. That is acceptable for a single client channel. The lock is private to the observer, so one client does not hold up another through it.

I don't hold that lock while calling getAllLwpUsers. If the plugin guards its user list with a lock of its own and keeps it during callbacks, holding both in opposite orders could deadlock. The cost is a small window: a user added after the list is read but before the resend goes out is missing from the resend and may carry another value. I count user batches, note the count before reading the list, and leave the mark set if it has moved by the time the resend is done. At worst the next state change brings one resend that was not strictly needed.

The surface does not move. CommunicationEntry builds the observer with just a session, and that keeps working. resendAll and onLwpStateChanged keep their signatures, and a full resend still tags users as added. A missing setting still counts as "0". The header comment and the remark about updating the cache after the resend both describe the old arrangement, so they have to change too.

Tests should drive the config and the callbacks directly. One changes the setting from "0" to "1" between construction of the user list and the first resend, then back, and expects a second full resend with enabled false. Another sends an update under "1" over a record of false, returns to "0", notifies, and expects a resend. A third notifies with nothing changed and no user events in between, and expects silence. A last one delivers a user event while getAllLwpUsers is running and expects the following notification to resend.

@@ -2,9 +2,10 @@
  * Forwards lone worker user changes from the LwpPlugin to an external websocket client, one
  * LoneWorker message per user, tagged as added, updated or removed. Each user is copied into a
  * ServerLwpUser whose enabled flag is forced false unless the server config allow_lwp equals 1.
- * The client therefore sees workers as enabled only while the server permits it. Start caches that
- * setting, registers for plugin state changes and user events, then resends every user as added. A
- * later state change that flips the setting triggers another full resend.
+ * The client therefore sees workers as enabled only while the server permits it. Start registers for
+ * plugin state changes and user events, then resends every user as added. Each full resend records
+ * the setting it was sent under. A later state change triggers another full resend when the setting
+ * differs from the recorded one, or when user events may have gone out under another value.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.communication.managers;
 
@@ -27,7 +28,15 @@
 public class LwObserverForExternals extends ExternalCommunicationManager implements LwpUserServiceListener {
     private final LwpPlugin lwpPlugin;
     private final MapToolJSPlugin mapToolJSPlugin;
+    // Held while a batch is sent, so that batches from different threads never interleave. Not held
+    // while the LwpPlugin is called, because its callbacks take this lock as well.
+    private final Object sendLock = new Object();
+    // The setting the last full resend was sent under. Guarded by sendLock, like the two below.
     private boolean allowLwpServer;
+    // True when the client may hold users sent under another value than allowLwpServer.
+    private boolean mixedPermissions;
+    // Counts user event batches, so a resend can tell whether one came after its list was read.
+    private int userBatches;
 
     public LwObserverForExternals(Session communicationChannel) {
         super(communicationChannel);
@@ -37,7 +46,18 @@
 
     @Override
     public void resendAll() {
-        onLwpUsersAdded(lwpPlugin.getAllLwpUsers());
+        int batchesBefore;
+        synchronized (sendLock) {
+            batchesBefore = userBatches;
+        }
+        List<LwpUser> lwpUsers = lwpPlugin.getAllLwpUsers();
+        synchronized (sendLock) {
+            boolean allowLwpServer = isLwpAllowedByServer();
+            sendMessages(lwpUsers, UserMessageType.ADDED, allowLwpServer);
+            this.allowLwpServer = allowLwpServer;
+            // A user event since the list was read may concern a user this resend did not cover.
+            mixedPermissions = userBatches != batchesBefore;
+        }
     }
 
     @Override
@@ -48,8 +68,6 @@
 
     @Override
     protected void executeStart() {
-    	// A missing allow_lwp setting defaults to 0, which means not allowed.
-    	allowLwpServer = Globals.SERVICE.getServerManager().getConfigOrDefault("allow_lwp", "0").equals("1");
         mapToolJSPlugin.setLwpStateChangedListener(this::onLwpStateChanged);
         lwpPlugin.addLwpUserServiceListener(this);
         resendAll();
@@ -70,10 +88,25 @@
         sendDataUpdate(lwpUsers, UserMessageType.REMOVED);
     }
 
+    private boolean isLwpAllowedByServer() {
+        // A missing allow_lwp setting defaults to 0, which means not allowed.
+        return Globals.SERVICE.getServerManager().getConfigOrDefault("allow_lwp", "0").equals("1");
+    }
+
     private void sendDataUpdate(List<LwpUser> lwpUsers, UserMessageType messageType) {
-    	// The setting is read afresh for every batch instead of from the cached field, so the
-    	// messages match the current config.
-    	boolean allowLwpServer = Globals.SERVICE.getServerManager().getConfigOrDefault("allow_lwp", "0").equals("1");
+        synchronized (sendLock) {
+            // The setting is read afresh for every batch instead of from the recorded field, so the
+            // messages match the current config. A difference is noted for the next state change.
+            boolean allowLwpServer = isLwpAllowedByServer();
+            userBatches++;
+            if (this.allowLwpServer != allowLwpServer) {
+                mixedPermissions = true;
+            }
+            sendMessages(lwpUsers, messageType, allowLwpServer);
+        }
+    }
+
+    private void sendMessages(List<LwpUser> lwpUsers, UserMessageType messageType, boolean allowLwpServer) {
         // An empty list sends nothing.
         for (LwpUser lwpUser : lwpUsers) {
             ServerLwpUser lwpUserTemp = new ServerLwpUser();
@@ -91,12 +124,13 @@
     }
     
     public void onLwpStateChanged() {
-    	boolean allowLwpServer = Globals.SERVICE.getServerManager().getConfigOrDefault("allow_lwp", "0").equals("1");
-    	// Resends only when the setting has changed; the cache is updated after the resend, which
-    	// is harmless because sendDataUpdate reads the config itself.
-    	if (this.allowLwpServer != allowLwpServer) {
-    		this.resendAll();
-    		this.allowLwpServer = allowLwpServer;
-    	}
+        boolean resendNeeded;
+        synchronized (sendLock) {
+            resendNeeded = mixedPermissions || allowLwpServer != isLwpAllowedByServer();
+        }
+        // The resend reads the setting again and records the value it really used.
+        if (resendNeeded) {
+            resendAll();
+        }
     }
 }
